When handling a request state fails inside the call handler, the screen and the error cache usually learn nothing useful. Only the exception's cause is passed on, and most exceptions raised there have none, so malformed responses and crashes in request code lose their detail. Trouble while saving an error record can also produce a second callback for the same result.

Report and record the actual exception whenever it carries no cause; exceptions that do have one should be reported as today. A problem saving an error record must never reach the screen or escape the handler. All request states should follow the same failure rules.

The failure handling in dispatchState exists four times, once for each of the start, success, error and cancel states, and the four copies do the same thing. A JSONException becomes a parse error built by buildParseError and goes to the listener's onError. Anything else becomes a message for onMessage and is saved through ErrorCacheUtils.saveException together with the URL and the parameters. At the end the stack trace is printed.

The weakness is what each copy hands over. Every one of them passes e.getCause() rather than e, to buildParseError, to getErrorMessage and to saveException alike. That makes sense for an exception that wraps another one, but most of what can be thrown here is raised directly. A syntax error from JSONObject, a NullPointerException in request code or a ClassCastException while an entity is read all normally have a null cause. The printed trace is then the only place where the real problem survives.

A malformed body shows it plainly. Take a response of <html>busy</html>. It is not empty, so it goes to new JSONObject(responseString), which throws a JSONException with no cause. Under the present lines the call is buildParseError(null, "<html>busy</html>"), so the parse error knows the text but not why it could not be read. With the new lines the first argument is the JSONException itself, with its message about the unexpected content.

The second problem sits in the branch for a status other than 1. It calls listener.onError(errorEntity) and then ErrorCacheUtils.saveError, whose request info needs getParams(). The inner catch blocks show that getParams() can throw an IOException. If it does so here, the result has already been delivered, yet the exception lands in the outer catch and the listener gets an onMessage as well, for what is only a bookkeeping failure.

With a body of {"status":0} and a getParams() that throws a plain IOException, the present sequence is onError with the parsed entity, then onMessage with whatever getErrorMessage makes of null. Under the new lines the sequence is onError with the same entity and nothing more; the IOException is printed and the record is simply not saved. The error state has the same shape, since it calls onMessage first and saveException after it, so a failed save there can send a second message too.

I want one rule for choosing the exception, in one place. reportDispatchFailure takes the caught exception, uses its cause when there is one and the exception itself otherwise, and then follows the same two routes as before. Keeping the cause as the first choice matters, because getErrorMessage probably distinguishes kinds of exception such as timeouts, and a wrapped network exception should go on producing the text it produces now.

Passing e everywhere would be shorter, but it would change the message for every wrapped exception, which nobody needs. Walking down to the deepest cause would also alter results that are fine today. Falling back only when the cause is null limits the visible difference to the cases where null is handed over at present.

Correcting the argument in each of the four copies would work too, but it leaves four places that have to stay in step. The copies are identical, so nothing about a particular state is lost when each catch calls the same method. I keep the separate try blocks and the switch as they are, so the flow of each state is still read in the order it has now.

Saving gets two small methods, cacheDispatchException and cacheResponseError, each with its own catch. They catch Exception rather than only IOException. The present failure path guards against IOException alone, so a runtime exception while the request info is built, perhaps because of missing parameters, escapes dispatchState entirely. A record that cannot be written is worth a stack trace, but it should neither crash the request nor speak to the user.

The choice between a status of 1 and any other status moves into dispatchStatusResponse. It parses with the same two parser calls, notifies the listener in the same order and saves the error after the listener has been told, as now. It declares throws Exception because the parser's methods may declare checked exceptions that I still have to check, and whatever it throws arrives in the same outer catch as before. Its caller is already inside the listener check, so the method needs no check of its own.

Several requests, such as the card list and the pet archive, implement handleEntity with throws JSONException, and onSuccess already turns that exception into a parse error with the throwable intact. Only other exceptions from such a method continue to dispatchState. A NullPointerException there gives getErrorMessage(null) today and getErrorMessage with the NullPointerException afterwards, and the saved record gets the same exception. I add a sentence to the comment in onSuccess, because that split is easy to miss.

One limit remains on purpose. If the listener itself throws while it receives a result, the outer catch still reports that through onMessage, so a second callback is possible in that case. It is a real failure in code that handles the result, not trouble with a record, and silencing it would hide a fault. The parse error route also still reads getResponseBody().toString(), which is sound for the success state, where the body has already been read before parsing starts.

No signature that a request class uses changes. The new methods are private and have specific names, which keeps them away from the subclasses and makes a clash with the base class unlikely. saveException and getErrorMessage already receive the result of e.getCause(), so a parameter of type Throwable fits both. What should be confirmed is that getErrorMessage gives a sensible text for an ordinary runtime exception, since such exceptions now reach it more often.

A test should drive dispatchState with a recording listener. For the malformed body it should pin that one onError arrives and that its parse error is built from the JSONException. For an exception with a cause it should pin that the cause is still what gets reported, and for one without a cause that the exception itself is. With a getParams() that throws, a status of 0 should yield exactly one onError and no onMessage, and the error state exactly one onMessage, with no exception leaving the method in either case.

@@ -3,6 +3,9 @@
  * listener, so dispatchState parses each OkGo result and calls onStart, onSuccess, onMessage or
  * onError here, and these forward to the UI callback. A response status of 1 is parsed into an
  * entity for the subclass's handleEntity, and any other status becomes a cached error entity.
+ * An exception thrown while a state is handled is reported the same way for every state, by its
+ * cause or, when it has none, by the exception itself. Trouble while saving an error record is
+ * only printed and never reaches the UI callback.
  * Subclasses set params and a path before posting.
  */
 package app.api.service.core;
@@ -103,7 +106,8 @@
 	@Override
 	public void onSuccess(BaseEntity entity) {
 		// A JSONException thrown while the subclass reads the entity becomes a -101 parse error
-		// entity, which is cached and then passed through onError to the UI.
+		// entity, which is cached and then passed through onError to the UI. Any other exception
+		// is left to dispatchState, which reports it as a message and saves it.
 		try {
 			handleEntity(entity);
 		} catch (JSONException e) {
@@ -118,6 +122,27 @@
 	 */
 	public abstract void handleEntity(BaseEntity entity) throws JSONException;
 
+	/**
+	 * Delivers a response that carries a status field. The caller has already checked that a
+	 * listener is set, and reports whatever this method throws.
+	 */
+	private void dispatchStatusResponse(JSONObject json) throws Exception {
+		int status = json.getInt("status");
+		ResponseParser parser = new ResponseParser();
+		// Example: a body of {"status":1,...} reaches onSuccess and then handleEntity, while
+		// {"status":0,...} is parsed as an error, sent to onError and cached. A body with no
+		// status never gets here, dispatchState answers it with the -103 error.
+		if (status == 1) {
+			final BaseEntity result = parser.parseEntityWithToken(json);
+			listener.onSuccess(result);
+		} else {
+			final ResultErrorEntity errorEntity = parser
+					.parseErrorEntityWithToken(json);
+			listener.onError(errorEntity);
+			cacheResponseError(errorEntity);
+		}
+	}
+
 	@Override
 	public void dispatchState(int what) {
 		switch (what) {
@@ -127,27 +152,7 @@
 						listener.onStart();
 					}
 				} catch (Exception e) {
-					// In every state branch, a JSONException becomes a -101 parse error, while any
-					// other exception is reported as a message built from its cause and saved
-					// together with the URL and parameters.
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					reportDispatchFailure(e);
 				}
 				break;
 			case STATE_SUCCESS:
@@ -165,23 +170,7 @@
 						}
 						JSONObject json = new JSONObject(responseString);
 						if (json.has("status")) {
-							int status = json.getInt("status");
-							ResponseParser parser = new ResponseParser();
-							// Example: a body of {"status":1,...} reaches onSuccess and then
-							// handleEntity, {"status":0,...} is parsed as an error, sent to
-							// onError and cached, and a body with no status gets the -103 error
-							// below.
-							if (status == 1) {
-								final BaseEntity result = parser.parseEntityWithToken(json);
-								listener.onSuccess(result);
-							} else {
-								final ResultErrorEntity errorEntity = parser
-										.parseErrorEntityWithToken(json);
-								listener.onError(errorEntity);
-
-								ErrorCacheUtils.saveError(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-										errorEntity);
-							}
+							dispatchStatusResponse(json);
 						} else {
 							//不符合规范数据
 							if (listener != null) {
@@ -191,24 +180,7 @@
 						}
 					}
 				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					reportDispatchFailure(e);
 				}
 				break;
 			case STATE_ERROR:
@@ -217,27 +189,9 @@
 						listener
 								.onMessage(ErrorCacheUtils.getErrorMessage(getException()));
 					}
-					ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-							getException());
-				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					cacheDispatchException(getException());
+				} catch (Exception e) {
+					reportDispatchFailure(e);
 				}
 				break;
 			case STATE_CANCEL:
@@ -246,24 +200,7 @@
 						listener.onError(getErrorEntity());
 					}
 				} catch (Exception e) {
-					if (e instanceof JSONException) {
-						if (listener != null) {
-							listener.onError(buildParseError(e.getCause(),
-									getResponseBody().toString()));
-						}
-					} else {
-						if (listener != null) {
-							listener
-									.onMessage(ErrorCacheUtils.getErrorMessage(e.getCause()));
-						}
-						try {
-							ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
-									e.getCause());
-						} catch (IOException e1) {
-							e1.printStackTrace();
-						}
-					}
-					e.printStackTrace();
+					reportDispatchFailure(e);
 				}
 				break;
 			default:
@@ -271,4 +208,53 @@
 		}
 	}
 
+	/**
+	 * Reports an exception caught in any state branch of dispatchState. A JSONException becomes a
+	 * -101 parse error for onError, while any other exception is sent to onMessage as a message
+	 * and saved together with the URL and parameters.
+	 */
+	private void reportDispatchFailure(Exception e) {
+		// An exception raised directly, such as a syntax error from JSONObject, usually has no
+		// cause. The exception itself is reported then, so that its detail is not lost.
+		Throwable reason = e.getCause() != null ? e.getCause() : e;
+		if (e instanceof JSONException) {
+			if (listener != null) {
+				listener.onError(buildParseError(reason,
+						getResponseBody().toString()));
+			}
+		} else {
+			if (listener != null) {
+				listener.onMessage(ErrorCacheUtils.getErrorMessage(reason));
+			}
+			cacheDispatchException(reason);
+		}
+		e.printStackTrace();
+	}
+
+	/**
+	 * Saves an exception with the URL and parameters of this request. The listener has already
+	 * been told about it, so a failure to save is only printed.
+	 */
+	private void cacheDispatchException(Throwable reason) {
+		try {
+			ErrorCacheUtils.saveException(ErrorCacheUtils.buildRequestInfo(url, getParams()),
+					reason);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Saves an error entity returned by the server. As with exceptions, a failure to save is only
+	 * printed, so it cannot cause a second callback for the same response.
+	 */
+	private void cacheResponseError(ResultErrorEntity errorEntity) {
+		try {
+			ErrorCacheUtils.saveError(ErrorCacheUtils.buildRequestInfo(url, getParams()),
+					errorEntity);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 }
